The watch-only wallet screen accepts nothing but a bare address. Many wallet QR codes hold an ethereum: payment link instead, and today the whole link lands in the address field and is refused on submit. A pasted address with a stray space at either end is refused too.

Scanned, pasted or typed links should yield the wallet address, meaning the recipient for token transfers. Other contract calls are refused. The field should show that address once the user leaves it. An unusable scan should be reported at once, leaving the field alone. An address with a space inside should get the no-space message.

The submit handler reads the address field several times and runs its length, character and space tests on the raw text. The length must lie between 40 and 42, then isLegality must accept only ASCII letters and digits. Only the duplicate lookup and the stored value use the trimmed text. So the screen has no single idea of what the address is, and anything wrapped around a good address makes the whole entry fail.

The scan path makes this worse. onActivityResult takes the codedContent extra and puts it straight into the field, whatever it is. A wallet QR code commonly carries a link that begins with ethereum: and may go on with a chain id, a function and parameters. The user scans a perfectly good code, sees a long string appear, presses submit and is told the address is wrong, with the only remedy being to cut the link apart by hand.

Take the link ethereum:0x00112233445566778899aabbccddeeff00112233@1. It is 53 characters long, so the present length test refuses it with address_error. After the change the scheme is dropped, the part from the @ sign on is dropped, and the 42 characters left pass the length and character tests. From there the entry goes on to the duplicate lookup exactly as if the user had typed the address alone.

Stray whitespace shows the same weakness on a smaller scale. That address with one trailing space is 43 characters, so it fails on length. The bare 40-character form with a trailing space is 41, passes the length test and then fails isLegality, giving Contain_illegal_character. Both come from copying text, and both become acceptable once trimming happens before the checks and not after them.

There is also a check that can never fire. The test for a space sits after isLegality, whose pattern already rejects any space, so no_space_address is never shown. An address broken by a space in the middle gets a length or illegal-character message instead. I want that test to run first, on trimmed text, so that the more precise message the screen already owns reaches the user.

The centre of the solution is one function that turns any text into the address it stands for, and one that says what is wrong with the result. Submit and scan both go through the pair, so they cannot disagree. I considered stripping the scheme only in onActivityResult, which would be shorter, but a link pasted into the field would still be refused, and the mixture of raw and trimmed text would remain.

Token transfer links need special care. In such a link the part after the scheme is the token contract, and the person being paid stands in the address parameter. Taking the first address would silently create a watch-only wallet for a contract, which looks like success and is wrong. So for a link whose path ends in /transfer I return the address parameter and ignore the target.

Any other call in a link, approve for instance, also targets a contract and names no wallet I can pick with confidence. For those the extraction yields an empty string, which the length test then refuses with address_error. The same happens to a transfer link without an address parameter. Refusing seems better than guessing, because a wrong address here is saved and shown to the user as theirs to watch.

The chain id in a link is dropped and not compared with the current network. The handler stores the current chain id with the wallet, and an ordinary account address is written the same way on every chain, so a link with @1 is still useful while another network is selected. The optional pay- marker before the target is dropped as well, and the scheme is matched without regard to case, since some QR codes are written in capitals.

On a scan I check the result immediately. If no usable address comes out, the matching message appears and the field keeps what it held, so a misread code does not wipe out something typed earlier. Today a missing codedContent would be passed to setText as null and empty the field. Under the new behaviour null becomes an empty string, fails the length test and leaves the field alone.

For pasted links I also want the user to see what will be stored. When the address field loses focus and its text yields a usable address that differs from the text, the field takes the address. Half-typed or wrong text is left untouched so that it can be corrected. Pressing submit may not move focus, so the handler does its own extraction and does not rely on this step. The listener works on the view it is handed, which avoids depending on the bound field while the screen is being torn down.

Some things I deliberately leave as they are. The accepted length stays 40 to 42 and the character rule stays as isLegality has it, so every bare address that passes now still passes and is stored as the same text. isLegality itself remains public with the same result. onViewClicked keeps its signature, which the generated view binding calls, and the screen that opens this one passes only a context, so neither notices anything. The empty name is still checked before the address.

One point still has to be checked outside this class: if the layout limits the length of ed_input, a pasted link would be cut before it could be read. Scanning is not affected by a limit of 42 or more, because only the extracted address is written to the field. No new texts are needed, since the three existing address messages cover every refusal.

A test should pin down the extraction directly, as it is a static function of a string. Useful cases are a bare address, one with spaces around it, a link with and without @1, a link with pay-, a transfer link whose recipient differs from its target, a transfer link without a recipient, another function, and null. On the screen itself, I would assert that an unusable scan leaves earlier text in place, that submitting a pasted link stores only the address, and that an inner space gives no_space_address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a watch-only wallet by typing or scanning an address and giving it a name; no
- * key or mnemonic is taken. initView wires the back and scan icons. The scan result comes back
- * through onActivityResult into the address field. The submit view, bound through the generated
+ * key or mnemonic is taken. The address may also arrive inside an ethereum: payment link, from
+ * which extractAddress takes it. initView wires the back and scan icons and tidies the address
+ * field when it loses focus. A scan result comes back through onActivityResult and fills the
+ * field only if it holds a usable address. The submit view, bound through the generated
  * binding class, runs onViewClicked, which validates the name and address, stores an ETHWallet
  * with type 3 and the current chain id, reports the address through upData, posts a sticky
  * "wallet" event and closes the screen.
@@ -61,6 +63,11 @@
      */
     private int REQUEST_CODE_SCAN;
     private boolean isMnemonic = true;
+    /**
+     * Start of a payment link, matched without regard to case. The rest of the link reads
+     * [pay-]target[@chainId][/function][?name=value&...].
+     */
+    private static final String LINK_SCHEME = "ethereum:";
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +91,17 @@
             @Override
             public void onClick(View view) {
                 scanQRCode();
+            }
+        });
+        // Shows which address a pasted link stands for; unusable text is left for the user to fix.
+        mEdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText input = (EditText) view;
+                String address = extractAddress(input.getText().toString());
+                if (!hasFocus && getAddressError(address) == 0 && !address.equals(input.getText().toString())) {
+                    input.setText(address);
+                }
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -104,34 +122,22 @@
                     showToast(getString(R.string.notnull));
                     return;
                 }
-                // Length is tested on the untrimmed text. A bare 40-character hex address passes,
-                // and so does a 42-character one with a two-character prefix such as 0x; 39 or 43
-                // characters are refused.
-                if (mEdInput.getText().toString().length() < 40 || mEdInput.getText().toString().length() > 42) {
-                    showToast(getString(R.string.address_error));
-                    return;
-                }
-                // Accepts only ASCII letters and digits, so any space, punctuation or non-Latin
-                // character stops here.
-                if (!isLegality(mEdInput.getText().toString())) {
-                    showToast(getString(R.string.Contain_illegal_character));
-                    return;
-                }
-                // The duplicate lookup uses the trimmed text, while the earlier checks used the
-                // raw text.
-                if (WalletDaoUtils.checkRepeatByAddress(mEdInput.getText().toString().trim())) {
+                // The checks, the duplicate lookup and the stored wallet all use this one value.
+                String address = extractAddress(mEdInput.getText().toString());
+                int addressError = getAddressError(address);
+                if (addressError != 0) {
+                    showToast(getString(addressError));
+                    return;
+                }
+                if (WalletDaoUtils.checkRepeatByAddress(address)) {
                     showToast(getString(R.string.wallet_already_exists));
-                    return;
-                }
-                if (mEdInput.getText().toString().contains(" ")) {
-                    showToast(getString(R.string.no_space_address));
                     return;
                 }
                 // Any exception from building, inserting or reporting the wallet is shown as the
                 // already-exists message, and finish is not reached, so the screen stays open.
                 try {
                     ETHWallet etWallet = new ETHWallet();
-                    etWallet.setAddress(mEdInput.getText().toString().trim());
+                    etWallet.setAddress(address);
                     etWallet.setType(3);
                     etWallet.setName(name);
                     etWallet.setChainId("" + SpUtil.getChainNet().getChainID());
@@ -177,10 +183,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful scanner result for REQUEST_CODE_SCAN that carries data. The
-        // codedContent text replaces the address field as is, and it is validated only on submit.
+        // address field keeps its text when the scanned code holds no usable address.
         if (null != data && requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
-                String address = data.getStringExtra("codedContent");
+                String address = extractAddress(data.getStringExtra("codedContent"));
+                int addressError = getAddressError(address);
+                if (addressError != 0) {
+                    showToast(getString(addressError));
+                    return;
+                }
                 mEdInput.setText(address);
             }
         }
@@ -200,4 +211,51 @@
         String regex = "^[a-zA-Z0-9]+$";
         return Pattern.compile(regex).matcher(str).matches();
     }
+
+    /**
+     * Takes the wallet address out of typed, pasted or scanned text. Text that is not a payment
+     * link comes back trimmed. A link that names no wallet gives an empty string, as does null.
+     */
+    public static String extractAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String target = text.trim();
+        if (!target.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return target;
+        }
+        String[] link = target.substring(LINK_SCHEME.length()).split("\\?", 2);
+        if (link[0].contains("/")) {
+            // The target of a call is a contract. Only a transfer names a wallet: its recipient.
+            if (link[0].endsWith("/transfer") && link.length == 2) {
+                for (String pair : link[1].split("&")) {
+                    if (pair.startsWith("address=")) {
+                        return pair.substring("address=".length());
+                    }
+                }
+            }
+            return "";
+        }
+        target = link[0].split("@", 2)[0];
+        return target.startsWith("pay-") ? target.substring("pay-".length()) : target;
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with an extracted address, or 0 if it
+     * is usable. A bare 40-character address passes, and so does a 42-character one with a
+     * two-character prefix such as 0x; 39 or 43 characters are refused.
+     */
+    private int getAddressError(String address) {
+        // Comes first, because the checks below would refuse a space with a vaguer message.
+        if (address.contains(" ")) {
+            return R.string.no_space_address;
+        }
+        if (address.length() < 40 || address.length() > 42) {
+            return R.string.address_error;
+        }
+        if (!isLegality(address)) {
+            return R.string.Contain_illegal_character;
+        }
+        return 0;
+    }
 }
